The video screen hands the player whatever was passed as storyurl and always starts it at 0 seconds. The player wants a bare video id, so a full YouTube link does not open, and a start time in the link is ignored. When the screen is recreated, the viewer is sent back to the beginning.

Links should play like bare ids and begin at the time they carry. A recreated screen should return to the second reached, or to the opening position if the video had finished. Nothing should play before a tap, and storyurl must stay as passed for bookmarks.

The KDoc on storyurl says that the field holds a YouTube id or a link, and that the player cues it. The listener in onCreate takes that literally: onReady calls cueVideo(storyurl, 0f). The first argument of cueVideo is a video id, so only one of the two documented forms suits it. A link is passed whole, and the player has no video by that name to load.

The second argument is a weakness of its own. It is the constant 0f, so every creation of the screen cues the video at its beginning. The listener overrides only onReady, which means that the activity never learns how far the viewer has come. When Android destroys and recreates the activity, for example after the process is killed in the background and probably also on rotation, the position is lost. In a cooking video of twenty minutes, finding the step again is tedious.

Both problems sit in the same call, so I treat them as one need: the player should be given the right video and the right second. A link can carry both, because shared links often have a time in the t or start parameter. Extracting the id but ignoring the time would leave half of the link unused.

The simplest idea would be to normalise storyurl right after it is read from the intent. I decide against that, because the KDoc says that bookmarks are kept under this value. A bookmark saved under a full link would no longer match if the field suddenly held only the id. The field therefore stays exactly as passed, and the id is derived only at the point where the player needs it. videoUrl, which is the link that is shared, is not affected either.

To tell an id from a link I use the slash. A YouTube id consists of letters, digits, hyphens and underscores, while a link has a slash whether or not it starts with a scheme. storyLink returns null for a value without a slash, and playerVideoId then returns storyurl as it is. Bare ids thus reach cueVideo unchanged, and so does the text "null" that toString produces when the extra is absent.

For a link, playerVideoId first asks for the v query parameter, which is how watch links name the video. Without that parameter it takes the last path segment, which covers the short, embed and shorts forms, where the id ends the path. I do not check the host, because the field is documented as a YouTube id or link, and a list of hosts would only reject variants that otherwise work. If neither source yields a non-empty id, the player gets storyurl, as it does today.

Uri needs one precaution. getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one with a scheme that is not followed by a slash. storyLink keeps only a hierarchical Uri, so a strange value is treated like a bare id instead of crashing onCreate. A link without a scheme parses as a relative Uri, which is hierarchical, so its query and path can still be read.

The time in a link comes in several spellings: 90, 90s, 1m30s or 1h2m3s. One regular expression with optional hour, minute and second groups covers them all, and a group that does not take part counts as 0. Text that does not match as a whole gives 0f, so a malformed time opens the video at its beginning, exactly as now. I leave a time after a hash sign alone, since it is not a query parameter.

Take a storyurl that ends in watch?v=abc&t=1m30s. Under the present lines onReady calls cueVideo with the entire link and 0f. Under the new lines playerVideoId gives abc, and linkStartSecond computes 0 hours, 1 minute and 30 seconds, which is 90f. The call becomes cueVideo("abc", 90f), and storyurl still holds the whole link.

For the position I keep a playbackSecond field that onCurrentSecond updates, and onSaveInstanceState writes it to the bundle. onCreate prefers the saved value over the time in the link, because it is the more recent one. With the bare id abc and a viewer at second 42.5, a recreated screen today calls cueVideo("abc", 0f), and afterwards it calls cueVideo("abc", 42.5f). Preferences would be the wrong store here, since they would also carry the position into later, unrelated openings of the video.

The field must hold the start second before any playback takes place. If the screen is recreated twice without a tap, the player probably reports no position in between, so a field that began at 0f would lose the place on the second recreation. Setting it in onCreate, before the listener is added, avoids that. It also makes the value correct when the activity is saved before onReady arrives.

A finished video is the one case where the last reported second is of no use, because cueing there would show the viewer the very end. When the state becomes ENDED, I set playbackSecond back to startSecond, so the recreated screen opens as it first did. That is the time from the link, or 0f without one. If the viewer plays the video again, the reported seconds take over once more.

I considered resuming playback automatically when the video had been playing. The existing comment states that nothing plays until the user taps, and I keep to that by using cueVideo in every case. A screen restored long after it went to the background should not start making sound by itself. It also spares me a saved playing flag, which could be out of date by the time the state is written.

ClickActionListener casts its target to this activity, and FavoriteClickListener takes the activity as a parameter, so the existing public fields keep their names and types, and everything new is private. Tests should pin down the id and second for a bare id, a watch link, a short link and a link without a scheme, along with the time spellings 90, 90s and 1m30s and one malformed time. A recreation test should check that the saved second wins over the time in the link, that it survives two recreations without playback, and that a finished video returns to its opening second.

@@ -1,12 +1,14 @@
 /*
  * Shows one video and what belongs to it. The extras are read once in onCreate into the fields,
  * which the click listeners get through the activity. The player view is tied to the activity's
- * lifecycle and cues the video when it is ready. The bookmark state is read from the local table,
+ * lifecycle and cues the video when it is ready, at the second the viewer had reached before the
+ * screen was recreated, or else at the time the link carries. The bookmark state is read from the local table,
  * and its counter is handed to the toggle listener. The recipes of the video are fetched off the
  * main thread and given, as a pending result, to loadVideoRecipes on the main thread.
  */
 package com.dalnetra.library
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +30,7 @@
 import app.util2.getConfigString
 import com.bumptech.glide.Glide
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -40,7 +43,8 @@
 /**
  * One video (from the stories, the video lists, the bookmarks and search), shown from its extras
  * storyurl, storyimgurl, auther, autherimg and storytitle: the video in YouTube's player, share,
- * bookmark (table kitchenstories), report, and the recipes made in the video.
+ * bookmark (table kitchenstories), report, and the recipes made in the video. The place in the
+ * video is kept when the screen is recreated.
  */
 class VideoPreviewActivity : AppCompatActivity() {
 
@@ -51,7 +55,10 @@
     lateinit var favoriteIcon: ImageView
     lateinit var recipesrecycler: RecyclerView
     val recipeList = ArrayList<RecipeItem>()
-    /** The video as passed (a YouTube id or link); the player cues it and bookmarks are kept under it. */
+    /**
+     * The video as passed (a YouTube id or link). Bookmarks are kept under it, so it is never
+     * rewritten; the player gets the id from [playerVideoId].
+     */
     lateinit var storyurl: String
     /** The link that is shared; sharing turns a bare id into a full YouTube link. */
     lateinit var videoUrl: String
@@ -62,6 +69,11 @@
     var argAuther: String? = null
     var argAutherimg: String? = null
     var argStorytitle: String? = null
+    /**
+     * The second the viewer has reached. The player is cued here, and the value is kept in the
+     * saved instance state, so a recreated screen does not go back to the beginning.
+     */
+    private var playbackSecond = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +97,9 @@
         argAuther = intent.getStringExtra("auther")
         argAutherimg = intent.getStringExtra("autherimg")
         argStorytitle = intent.getStringExtra("storytitle")
+        // The saved position is newer than the time in the link, so it wins.
+        val startSecond = linkStartSecond()
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND, startSecond) ?: startSecond
 
         findViewById<TextView>(R.id.videoTitle).text = MiscUtils.unescapeHtml(argStorytitle.toString())
         findViewById<TextView>(R.id.autherName).text = MiscUtils.unescapeHtml(argAuther.toString())
@@ -93,9 +108,20 @@
         // hand.
         lifecycle.addObserver(player)
         player.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            // cueVideo loads the video at 0 seconds without starting playback, so nothing plays
-            // until the user taps.
-            override fun onReady(youTubePlayer: YouTubePlayer) = youTubePlayer.cueVideo(storyurl, 0f)
+            // cueVideo loads the video at the given second without starting playback, so nothing
+            // plays until the user taps. It takes a video id, not a link.
+            override fun onReady(youTubePlayer: YouTubePlayer) = youTubePlayer.cueVideo(playerVideoId(), playbackSecond)
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            // A finished video opens again as it first did, not at its last second.
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = startSecond
+                }
+            }
         })
         Glide.with(this).load(argAutherimg).circleCrop().into(findViewById(R.id.autherImage))
         findViewById<View>(R.id.shareImage).setOnClickListener(ClickActionListener(this, 2))
@@ -133,4 +159,54 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keeps the place in the video for the next onCreate of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
+
+    /**
+     * The storyurl as a link, or null when it is a bare id. An id never has a slash in it, and a
+     * link always does, with or without its scheme.
+     */
+    private fun storyLink(): Uri? {
+        if ('/' !in storyurl) {
+            return null
+        }
+        // Only a hierarchical Uri can be asked for its query parameters.
+        return Uri.parse(storyurl).takeIf { it.isHierarchical }
+    }
+
+    /**
+     * The video id for the player: the v parameter of a watch link, or the last part of the path
+     * in the short, embed and shorts links. A storyurl without either is used as it is.
+     */
+    private fun playerVideoId(): String {
+        val link = storyLink() ?: return storyurl
+        val id = link.getQueryParameter("v") ?: link.lastPathSegment
+        return if (id.isNullOrEmpty()) storyurl else id
+    }
+
+    /**
+     * The start time carried by the link in t or start, in seconds. For example, 90, 90s and
+     * 1m30s all give 90. Without a readable time the video starts at 0.
+     */
+    private fun linkStartSecond(): Float {
+        val link = storyLink() ?: return 0f
+        val time = link.getQueryParameter("t") ?: link.getQueryParameter("start") ?: return 0f
+        val match = LINK_TIME.matchEntire(time) ?: return 0f
+        // A part that is absent from the time comes as an empty string and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toFloatOrNull() ?: 0f) * 3600 +
+                (minutes.toFloatOrNull() ?: 0f) * 60 +
+                (seconds.toFloatOrNull() ?: 0f)
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_SECOND = "playbackSecond"
+        val LINK_TIME = Regex("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?")
+    }
 }
